When a finger on an L2 or R2 trigger slides below the white line, the trigger keeps reporting its last value and the red fill is laid out upside down. A point below the line should read as a released trigger: value 0, no fill.

SetTriggerPos clamps its argument to -1..1 and places m_TriggerY that many touch-area heights from the line. It only updates m_valY when valY is at or below 0. A positive valY means a point below the line. For that case m_valY keeps whatever it held, yet m_rectFill.top is still set to m_TriggerY, which now lies below m_rectTouch.bottom. The fill rectangle ends up with top greater than bottom. So the number drawn in the text strip freezes at the last move event that happened above the line, and the fill is inverted. A trigger has no meaning below its rest position. The clamp should stop at 0, not at 1.

Take a control 100 wide and 300 tall starting at top 0. The touch area is 0 to 225, and m_centerY is 225. A move to y = 250 gives valY = 25/225, about 0.11. Today m_TriggerY becomes 250, and the fill runs from 250 down to 225. m_valY stays at, say, 127 from an earlier event at y = 112.5, so the game keeps seeing half throttle while the finger rests under the line. With the upper clamp at 0, the same move gives valY 0 and m_TriggerY 225. The fill has zero height and m_valY is 0. The y = 112.5 case is unchanged: -0.5 still gives 127.

I could reject positive values in pressDown and move instead. But SetTriggerPos is also driven directly from outside: GamePadView calls m_brake.SetTriggerPos(-y), probably with a stick axis that can swing either way. Clamping in SetTriggerPos covers every path at once. Once valY can never be positive, the guard around the m_valY assignment has no purpose and goes away, so the stored value always follows the fill.

Callers that pass a positive value will now get 0 instead of a stale number. That is the intended difference. Values from -1 to 0 behave as before. The class header comment, which says touches map onto -1..1, has to change, and so does the SetTriggerPos javadoc, which describes the old keep-last-value behaviour. A test should pin down three things. First, SetTriggerPos(0.5) after SetTriggerPos(-0.5) leaves m_valY at 0. Second, m_rectFill.top never exceeds m_rectFill.bottom. Third, SetTriggerPos(-1) still gives 255.

@@ -2,8 +2,9 @@
  * Draws one on-screen trigger, labelled L2 or R2, and turns touches on it into a value from 0 to
  * 255. After the inherited layout sets m_rectControl, RecalculateLayout splits it into a touch
  * area above a 2-pixel line and a text strip below. pressDown and move map the touch height onto
- * -1..1 through SetTriggerPos, which sets the fill and the stored value; releaseUp puts the
- * position back to 0. Layout has to run before touches, since the rectangles start empty.
+ * -1..0 through SetTriggerPos, which treats any point below the line as 0 and sets the fill and
+ * the stored value; releaseUp puts the position back to 0. Layout has to run before touches,
+ * since the rectangles start empty.
  */
 package com.zenlafen.view;
 
@@ -155,18 +156,18 @@
 	}
 
 	/**
-	 * Clamps valY to -1..1, places m_TriggerY that many touch-area heights from the line, and sets
-	 * the fill from there down to the line. m_valY only changes for values at or below 0, so a
-	 * touch below the line keeps the last value; -0.5 gives 127, because 127.5 is truncated.
+	 * Clamps valY to -1..0, places m_TriggerY that many touch-area heights from the line, and sets
+	 * the fill from there down to the line. A value below the line counts as 0, so a touch that
+	 * slides under the line releases the trigger instead of keeping the last value and leaving the
+	 * fill inverted; -0.5 gives 127, because 127.5 is truncated.
 	 */
 	protected void SetTriggerPos(float valY) {
-		if (valY > 1)
-			valY = 1;
+		if (valY > 0)
+			valY = 0;
 		else if (valY < -1)
 			valY = -1;
 		m_TriggerY = m_rectTouch.height() * valY + m_centerY;
-		if (valY <= 0)
-			m_valY = (int) (Math.abs(valY) * 255);
+		m_valY = (int) (Math.abs(valY) * 255);
 		m_rectFill.left = m_rectControl.left;
 		m_rectFill.right = m_rectControl.right;
 		m_rectFill.top = m_TriggerY;
